The icon text view keeps each of its three icon positions as three loose fields: a drawable, a width and a height, nine in all. The constructor repeats the same three reads for each position, and the left and right setters repeat the same load-and-apply steps. Adding or changing a position means touching several scattered places that must stay in step. I want each position handled as one unit, with its drawable and forced size kept together and read from XML in one place. Behaviour, attributes and the public setters must stay exactly as they are.

Today the view keeps its left, top and right icons as nine loose fields: three Drawable references and six ints for width and height, declared across two field lines. Each icon position is really one thing: a drawable plus the size it is forced to. The class spreads that one thing over three names that only line up by prefix.

The constructor shows the cost. After reading drawUnderLine it makes nine nearly identical calls. For each position it calls getDrawable, then getDimensionPixelSize twice with a default of 0, and only the styleable index and target field change. The two public setters, setLeftDrawable and setRightDrawable, also repeat each other. Each loads a drawable with ContextCompat.getDrawable and calls applyDrawables. The static sized helper takes a drawable, a width and a height as three separate arguments, so applyDrawables has to pair leftWidth with leftHeight and left by hand, three times over. Nothing stops someone from passing topWidth alongside rightHeight, and the compiler would not notice.

I want to group each position into a small private static nested class, IconSlot. It holds the drawable and its final width and height. Its constructor takes the TypedArray and the three styleable indices for that position and does the three reads. The sizing logic moves onto it as an instance method, sized(), with the same body as the present static helper: bounds of 0,0 to the forced width or intrinsic width, and the forced height or intrinsic height, with null passing straight through. The view then holds three final IconSlot fields named left, right and top. The constructor becomes one line per position, and applyDrawables becomes setCompoundDrawables(left.sized(), top.sized(), right.sized(), null).

I considered a plain array indexed by position constants, with parallel int arrays for sizes. It would cut the field count, but it brings back the same pairing problem through indices, and the compound drawable order of left, top, right, bottom would be easy to get wrong. A nested class names the pairing and makes width and height immutable, which matches how the current code treats them: they are only ever assigned in the constructor. The drawable stays mutable because the setters replace it.

The setters keep their names and int parameter, since other parts of the program call them. The item adapter swaps the right icon between an expand and a collapse drawable, and a train view holder swaps the left icon. Both delegate to one private helper, replace(IconSlot, int). It sets the slot's drawable from ContextCompat.getDrawable and then calls applyDrawables. The comment on setLeftDrawable, saying the XML width and height still apply, stays true because the slot's sizes are final and untouched by the helper. I do not add a setter for the top slot. That would be new behaviour, and this is meant to be a pure reshaping.

Order of effects matters slightly. Today every attribute is read before array.recycle(), and applyDrawables runs last in the constructor. With the slots built from the array before recycle, all reads still happen before the TypedArray is released, so the "recycled once every value has been read" comment stays accurate. Reading the left drawable before its sizes, or in a different order from the other positions, makes no difference to a TypedArray. The final fields are assigned only in the three-argument constructor, and the shorter constructors delegate to it through this(...). Java's definite assignment rules are therefore satisfied, and applyDrawables never sees a null slot.

Two comments need mending because they name the static helper. The constructor comment saying "sized reads 0 as use the intrinsic size" should point at IconSlot.sized. The comment in applyDrawables saying "sized must set them first" should say each slot's sized call sets them. The javadoc with the 48 by 24 example moves with the method onto the nested class, reworded from "the given drawable" to "the drawable".

Consider an example where XML gives leftDrawableWidth of 48 px and no height, and the left drawable is 24 by 24. Today leftWidth is 48 and leftHeight is 0, so sized(left, 48, 0) sets bounds 0,0,48,24. Afterwards the left slot holds width 48 and height 0, and left.sized() sets the same 0,0,48,24. In a second example, no right sizes are given and the adapter calls setRightDrawable with the collapse icon. Today right is replaced and sized(right, 0, 0) uses the icon's intrinsic width and height, probably 24 dp in pixels. Afterwards replace stores the new drawable in the right slot, and right.sized() applies the same intrinsic bounds. With no top drawable in XML, the top slot's drawable is null, and sized returns null just as the static helper did. setCompoundDrawables still gets null in the top position.

The underline and paint code is unrelated and stays as it is: drawUnderLine, linePaint and onDraw. The nested class goes at the end of the outer class, after onDraw, so the view's own members read first. The static sized method disappears from its current spot between applyDrawables and onDraw. Nothing outside the class can see IconSlot or replace, since both are private. The public surface is the same three constructors and two setters.

A test should pin down the bounds in both cases: a forced width with zero height on a known intrinsic size, and all-zero sizes. It should also check that after setLeftDrawable or setRightDrawable the new drawable appears in getCompoundDrawables at the right index. That drawable should carry the XML sizes, the other two positions should be unchanged, and the bottom position should be null. A layout with no icons at all should still inflate and report four null compound drawables.

@@ -25,8 +25,7 @@
  */
 public class RZIconTextView extends AppCompatTextView {
     private boolean drawUnderLine;
-    private int leftWidth, leftHeight, rightWidth, rightHeight, topWidth, topHeight;
-    private Drawable left, right, top;
+    private final IconSlot left, right, top;
     /**
      * Colour and a stroke of one density-independent pixel are set in the constructor; it is used
      * only for the underline.
@@ -45,18 +44,15 @@
 
     public RZIconTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes default to 0, and sized reads 0 as "use the intrinsic size".
+        // Sizes default to 0, and IconSlot.sized reads 0 as "use the intrinsic size".
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RZIconTextView, defStyleAttr, 0);
         drawUnderLine = array.getBoolean(R.styleable.RZIconTextView_drawUnderLine, false);
-        left = array.getDrawable(R.styleable.RZIconTextView_leftDrawable);
-        leftWidth = array.getDimensionPixelSize(R.styleable.RZIconTextView_leftDrawableWidth, 0);
-        leftHeight = array.getDimensionPixelSize(R.styleable.RZIconTextView_leftDrawableHeight, 0);
-        right = array.getDrawable(R.styleable.RZIconTextView_rightDrawable);
-        rightWidth = array.getDimensionPixelSize(R.styleable.RZIconTextView_rightDrawableWidth, 0);
-        rightHeight = array.getDimensionPixelSize(R.styleable.RZIconTextView_rightDrawableHeight, 0);
-        top = array.getDrawable(R.styleable.RZIconTextView_topDrawable);
-        topWidth = array.getDimensionPixelSize(R.styleable.RZIconTextView_topDrawableWidth, 0);
-        topHeight = array.getDimensionPixelSize(R.styleable.RZIconTextView_topDrawableHeight, 0);
+        left = new IconSlot(array, R.styleable.RZIconTextView_leftDrawable,
+                R.styleable.RZIconTextView_leftDrawableWidth, R.styleable.RZIconTextView_leftDrawableHeight);
+        right = new IconSlot(array, R.styleable.RZIconTextView_rightDrawable,
+                R.styleable.RZIconTextView_rightDrawableWidth, R.styleable.RZIconTextView_rightDrawableHeight);
+        top = new IconSlot(array, R.styleable.RZIconTextView_topDrawable,
+                R.styleable.RZIconTextView_topDrawableWidth, R.styleable.RZIconTextView_topDrawableHeight);
         // Recycled once every value has been read; the TypedArray is not used after this.
         array.recycle();
         linePaint.setColor(Color.parseColor("#d9d9d9"));
@@ -67,32 +63,22 @@
 
     public void setLeftDrawable(int resId) {
         // The width and height set in XML still apply to the new drawable.
-        left = ContextCompat.getDrawable(getContext(), resId);
-        applyDrawables();
+        replace(left, resId);
     }
 
     public void setRightDrawable(int resId) {
-        right = ContextCompat.getDrawable(getContext(), resId);
+        replace(right, resId);
+    }
+
+    private void replace(IconSlot slot, int resId) {
+        slot.drawable = ContextCompat.getDrawable(getContext(), resId);
         applyDrawables();
     }
 
     private void applyDrawables() {
-        // setCompoundDrawables draws each drawable at its bounds, so sized must set them first;
-        // the bottom slot is always empty.
-        setCompoundDrawables(sized(left, leftWidth, leftHeight), sized(top, topWidth, topHeight),
-                sized(right, rightWidth, rightHeight), null);
-    }
-
-    /**
-     * Changes the given drawable's bounds and returns the same object. For example, width 48 and
-     * height 0 on a 24×24 icon give bounds of 48×24. A null drawable passes through unchanged.
-     */
-    private static Drawable sized(Drawable drawable, int width, int height) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
-                    height > 0 ? height : drawable.getIntrinsicHeight());
-        }
-        return drawable;
+        // setCompoundDrawables draws each drawable at its bounds, so each slot's sized call must
+        // set them first; the bottom slot is always empty.
+        setCompoundDrawables(left.sized(), top.sized(), right.sized(), null);
     }
 
     @Override
@@ -105,4 +91,31 @@
             canvas.drawLine(0, y, getWidth(), y, linePaint);
         }
     }
+
+    /**
+     * One compound drawable position: the drawable shown there and the width and height it is
+     * forced to, where 0 means the drawable's own size.
+     */
+    private static final class IconSlot {
+        private final int width, height;
+        private Drawable drawable;
+
+        IconSlot(TypedArray array, int drawableIndex, int widthIndex, int heightIndex) {
+            drawable = array.getDrawable(drawableIndex);
+            width = array.getDimensionPixelSize(widthIndex, 0);
+            height = array.getDimensionPixelSize(heightIndex, 0);
+        }
+
+        /**
+         * Changes the drawable's bounds and returns the same object. For example, width 48 and
+         * height 0 on a 24×24 icon give bounds of 48×24. A null drawable passes through unchanged.
+         */
+        Drawable sized() {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, width > 0 ? width : drawable.getIntrinsicWidth(),
+                        height > 0 ? height : drawable.getIntrinsicHeight());
+            }
+            return drawable;
+        }
+    }
 }
